ObservableScrollView goes wrong when its listener changes at an awkward moment. A listener that unregisters itself while being told of a scroll or a down crashes the view. If it scrolls the view, or throws, during a scroll report, later deltas and directions are wrong. A listener removed mid-drag leaves the view claiming a drag for whoever registers next. We want reports to survive all of this: once a listener is replaced or removed, the rest of that report goes to nobody, recorded offsets stay right, and drag and first-scroll flags match the real touch even with no listener set.

The view tells its listener about each scroll twice, through a three-argument and a four-argument onScrollChanged, and about each down twice, through onDownMotionEvent and onActionDown. Both pairs sit under a single check that mCallbacks is not null, but each call reads the field again. The check therefore covers only the first call of a pair. The first call runs foreign code, and that code is free to call setScrollViewCallbacks.

If the listener passes null there, the second call dereferences null and the touch or scroll ends in a NullPointerException on the main thread. If it registers another listener instead, nothing crashes, but the newcomer gets the second half of a report whose first half went to somebody else: an onActionDown without its onDownMotionEvent, for example. Both outcomes come from treating two calls as one step when the listener can step in between them.

The scroll path has a second weakness, which is order. It calls the listener first and only afterwards clears mFirstScroll, settles the direction and stores mPrevScrollY. A listener that moves the view from inside the callback re-enters onScrollChanged while all of that is still out of date. When the inner call finishes, the outer one carries on and stores its own, older offset over the newer one. A listener that throws skips the bookkeeping altogether, so if anything above catches the exception, the next delta is measured from the wrong place.

Take a view last recorded at 100 that scrolls to 130, with a listener whose first callback sends it back to 0. Under the present lines the inner report has a delta of 0 minus 100, so -100, and stores 0. The outer second call then computes 130 minus 0 and reports 130, and mPrevScrollY ends up as 130 while the view stands at 0. A following scroll to 20 reports -110 and sets the state to DOWN, although the content has moved the other way.

With the flags and the delta taken into locals, and the fields settled before any callback, the same sequence comes out right. The outer call fixes its delta at 30 and stores 130, the inner one reports -130 and stores 0, and the outer second call still reports 30. The next scroll to 20 gives 20. The deltas 30 and -130 add up to the real move from 100 to 0, which is what a listener that accumulates them needs. The outer second form does arrive after the inner report and still carries the offset 130, as it does today; I leave that alone, because dropping it would lose the 30.

For the pairs of calls I hold the listener in a local and, before the second call, compare it with mCallbacks. A plain null check there would stop the crash but still hand half a report to a replacement. Carrying on with the local without comparing would call a listener that has just asked to be left alone, perhaps because its page is going away. Dropping the remainder is the only choice that is fair to both. A listener that registers itself again from inside the callback is still the same object, so it gets its second call as usual.

Catching exceptions from the listener is the other thing the code might suggest, and I decide against it. Swallowing them would hide faults in the pages, and this view has no sensible way to report them. Recording before calling is enough: the exception travels on exactly as it does now, and the view's own offset, direction and first-scroll flag are already correct when it leaves.

The touch path has a related gap. The whole switch runs only while a listener is set, and the comment inside admits that a listener added in the middle of a drag sees old flags. The worse case is the reverse. With a down at a moment when a listener is present, its removal before the finger lifts, and then the up, mDragging remains true. A listener registered later is told that a programmatic scroll is a drag, and that lasts until some later up or cancel. mFirstScroll can be left set in the same way until the next scroll clears it.

So the switch has to run for every event, with the flags and the reset to STOP done unconditionally and only the calls depending on a listener. In the sequence above, mDragging is then false after the up and the next scroll reports dragging as false. A listener added after the down is told true, which matches the finger. It still receives the up, also as now, so a listener can get an end without a start; I see no reason to change that.

PopFragment registers itself and also calls scrollVerticallyTo, and SettingsFragment registers itself and calls its own onScrollChanged with the current offset. Neither use needs to change, since signatures stay put and a listener that remains registered gets the same calls in the same order. What does need to change is the opening comment, which says the direction is recorded after the callbacks, and the remark about flags changing only while a listener is set. The setter also deserves a line saying what happens when it is called from a callback.

A test should use a recording listener. It should clear itself in the three-argument onScrollChanged and, separately, in onDownMotionEvent, and expect no exception and no second call; then the same with a replacement, which must receive nothing from that report. It should run the 100, 130, 0, 20 sequence and check the deltas 30, -130 and 20. Last, it should remove the listener between a down and an up, register another, scroll, and expect both flags to be false.

@@ -1,7 +1,7 @@
 /*
  * Reports this ScrollView's vertical offset and touch phases to one ObservableScrollViewCallbacks
- * object. onScrollChanged sends the new top offset to both callback forms, the second also getting
- * the change since the last report, and then records the direction. dispatchTouchEvent marks a
+ * object. onScrollChanged records the direction and then sends the new top offset to both callback
+ * forms, the second also getting the change since the last report. dispatchTouchEvent marks a
  * drag starting on a down and ending on an up or cancel, and on release passes the last direction
  * seen. mFirstScroll is true only from a down until the next scroll report.
  */
@@ -26,6 +26,7 @@
      */
     private int mPrevScrollY;
     private boolean mFirstScroll;
+    /** True from a down until the next up or cancel, whether or not a listener is set. */
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
 
@@ -36,10 +37,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mCallbacks != null) {
-            mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
-            mCallbacks.onScrollChanged(t, mFirstScroll, mDragging, t - mPrevScrollY);
-        }
+        final boolean firstScroll = mFirstScroll;
+        final boolean dragging = mDragging;
+        final int delta = t - mPrevScrollY;
         // Cleared even when no listener is set, so only the first scroll after a down is marked
         // first.
         mFirstScroll = false;
@@ -50,35 +50,53 @@
             mScrollState = ScrollState.DOWN;
         }
         mPrevScrollY = t;
+        // The listener runs last: it may scroll this view again or throw, and neither may leave an
+        // outdated offset or direction behind.
+        final ObservableScrollViewCallbacks listener = mCallbacks;
+        if (listener != null) {
+            listener.onScrollChanged(t, firstScroll, dragging);
+            // The first form may have removed or replaced the listener.
+            if (listener == mCallbacks) {
+                listener.onScrollChanged(t, firstScroll, dragging, delta);
+            }
+        }
     }
 
     // dispatchTouchEvent sees every touch, including those an item consumes.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mCallbacks != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The flags only change while a listener is set, so a listener added mid-drag
-                    // sees the flags from before it was added.
-                    mFirstScroll = mDragging = true;
-                    mScrollState = ScrollState.STOP;
-                    mCallbacks.onDownMotionEvent();
-                    // The ScrollView keeps its own offset, so getScrollY is used here and no copy
-                    // of it is stored.
-                    mCallbacks.onActionDown(getScrollY());
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mFirstScroll = mDragging = false;
-                    mCallbacks.onUpOrCancelMotionEvent(mScrollState);
-                    break;
-            }
+        final ObservableScrollViewCallbacks listener = mCallbacks;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The flags change even when no listener is set, so a listener added or removed
+                // mid-drag never leaves them out of step with the touch.
+                mFirstScroll = mDragging = true;
+                mScrollState = ScrollState.STOP;
+                if (listener != null) {
+                    listener.onDownMotionEvent();
+                    // The first call may have removed or replaced the listener.
+                    if (listener == mCallbacks) {
+                        // The ScrollView keeps its own offset, so getScrollY is used here and no
+                        // copy of it is stored.
+                        listener.onActionDown(getScrollY());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFirstScroll = mDragging = false;
+                if (listener != null) {
+                    listener.onUpOrCancelMotionEvent(mScrollState);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
+        // This may be called from inside a callback. The rest of that report is then dropped, so
+        // neither the old nor the new listener gets half of it.
         mCallbacks = listener;
     }
 
